The comment button on a recommended moment card does nothing when tapped, although it is registered for clicks like the other buttons on the card. Users who want to comment have to guess that tapping elsewhere on the card opens the detail screen.

Tapping the comment button should open the detail screen for that moment. When the user comes back from there with an updated moment, the whole card should be redrawn from it, not just its like state. Tapping the card itself should keep working exactly as it does today, including what is redrawn afterwards.

The adapter is told about R.id.comment in addChildClickViewIds, next to like, more, chat, del and head. A tap on that button therefore reaches the child click listener, but the when on view.id has no case for it, so the listener returns without doing anything. Because the button is registered as a child view, the adapter library delivers its tap to the child listener and not to the item click listener. The tap is therefore swallowed, and the user gets no detail screen either.

The detail screen is the natural destination. The item click listener already opens it with MomentsDetailActivity.startActionForResult, and nothing else in this listener offers a place to write a comment. Comments are probably written on that screen. I could instead take R.id.comment out of addChildClickViewIds and let the tap fall through to the card, but that depends on how the button is set up in the layout. It would also lose the information that the user came to comment, which I need when the result arrives.

That information matters because of how the result is applied. onActivityResult stores the returned item at clickPos and then calls notifyItemChanged with the ITEM_LIKE payload, so only the like part of the card is rebound. That suits a visit that changes the like, but somebody who tapped the comment button has probably changed something else, such as a comment count. The data would then be fresh while the card still showed the old value. For this path I want notifyItemChanged without a payload, which makes the adapter bind the whole row again.

I considered using the full rebind for every return from the detail screen, which would need no extra state. However, a change without a payload can make the item animator cross-fade the card, and a tap on the card has the lighter redraw today. The request is to leave that path alone, so I record how the screen was opened in a private Boolean beside clickPos. Both entry points go through one private function that sets clickPos and the Boolean together before starting the activity. Setting them together means that a later card tap always overwrites the value left by an earlier comment tap.

Take a tap on the comment button of the card at data position 3, with one header and nothing opened before. Today clickPos stays at -1 and no screen opens. With the new case, clickPos becomes 3, the Boolean becomes true and the detail screen opens for that item. When an item comes back, it replaces data index 3, and adapter row 4 is rebound in full.

Now take a tap on the card at position 2 with no header. Both before and after the change, clickPos becomes 2, and the returned item leads to notifyItemChanged for row 2 with ITEM_LIKE. The Boolean is false here even if the previous visit came from a comment button, because openDetail assigns it on every launch.

The edge cases keep their present handling. If activity is null, neither field is touched and nothing is started, as in the current item click code. The check that the data is larger than clickPos still guards the replacement, and the header offset is calculated once for both kinds of redraw. A result without an item still reloads from page 1, since that branch does not look at the Boolean. MomentsFragment creates this fragment with an empty constructor, which stays valid, and clickPos keeps its name, type and initial value. The comments that describe a card tap as the only way in, or the like payload as the only redraw, have to be corrected too.

A test should click the comment view of a card and check that the detail screen is started for that moment and that clickPos holds its position. It should then deliver a result and check that the row change carries no payload. A second case should open a card by comment, return, open another by tapping the card itself, and expect the ITEM_LIKE payload, which pins down that the state does not leak between visits.

@@ -2,9 +2,9 @@
  * Shows recommended moments as a stack of cards backed by MomentsVm, loading 20 items at a time
  * and asking for the next page when the adapter signals a preload. Observers pass each loaded list
  * to setList and remove deleted cards by position, while child clicks route to liking, reporting,
- * chat, deletion or a profile screen. Tapping a card stores its position in clickPos and opens the
- * detail screen for a result. That result either replaces the one card in place or, when no item
- * comes back, reloads from page 1.
+ * chat, deletion or a profile screen. Tapping a card or its comment button stores the position in
+ * clickPos and opens the detail screen for a result. That result either replaces the one card in
+ * place or, when no item comes back, reloads from page 1.
  */
 package com.net.yuesejiaoyou.moments.view
 
@@ -69,6 +69,9 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mAdapter.getItem(position)
             when (view.id) {
+                R.id.comment -> {
+                    openDetail(item, position, true)
+                }
                 R.id.like -> {
                     setLike(item, position)
                 }
@@ -88,13 +91,21 @@
                 }
             }
         }
-        // Tapping the card itself, rather than a child view, opens the detail screen.
+        // Tapping the card itself opens the same detail screen as its comment button.
         mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.getItem(position)
-            activity?.let {
-                clickPos = position
-                MomentsDetailActivity.startActionForResult(it, item)
-            }
+            openDetail(mAdapter.getItem(position), position, false)
+        }
+    }
+
+    /**
+     * Opens the detail screen for the card at the given position and records how it was opened,
+     * which decides how much of the card onActivityResult redraws.
+     */
+    private fun openDetail(item: MomentsItem, position: Int, forComment: Boolean) {
+        activity?.let {
+            clickPos = position
+            openedForComment = forComment
+            MomentsDetailActivity.startActionForResult(it, item)
         }
     }
 
@@ -102,6 +113,12 @@
      * Position of the card last opened in the detail screen, or -1 if none has been opened.
      */
     var clickPos = -1
+
+    /**
+     * Whether that card was opened through its comment button rather than by tapping the card.
+     */
+    private var openedForComment = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -117,8 +134,14 @@
                 if (mAdapter.data !=null && mAdapter.data.size > clickPos){
                     mAdapter.data[clickPos] = item
                     // Data indices exclude headers, so with one header, data index 3 is redrawn as
-                    // adapter row 4, and only the ITEM_LIKE payload is rebound.
-                    mAdapter.notifyItemChanged(clickPos + mAdapter.headerLayoutCount, MomentsItemAdapter.ITEM_LIKE)
+                    // adapter row 4. After the comment button the whole row is rebound; after a tap
+                    // on the card only the ITEM_LIKE payload is.
+                    val row = clickPos + mAdapter.headerLayoutCount
+                    if (openedForComment) {
+                        mAdapter.notifyItemChanged(row)
+                    } else {
+                        mAdapter.notifyItemChanged(row, MomentsItemAdapter.ITEM_LIKE)
+                    }
                 }
 
             }
